Every software product release that we import also gets an automatically generated component, linked back to it as charged. This is a work around, yet whoever starts an import cannot decline it, even when the catalog being loaded already describes its own components and the extra "(SP)" entries are only noise. Please let the code that creates an importer choose whether these components are generated. The choice should hold for the whole import. After an import, it should also be possible to ask the importer which choice applies and how many components it generated. Importers created as they are today must behave exactly as before.

When a DistributedRelease comes in, the importer first persists it and then looks at its role. If the role is SOFTWARE_PRODUCT, it builds a second release from the first, turns that into a COMPONENT, and persists it together with a CHARGED relationship between the two. The comments around the block call this a work around. The only condition on it is the role, so nothing outside the method has any say in whether the extra item appears.

That is the gap. The generated item is a guess made on behalf of catalogs that do not describe a chargeable component for their products. A catalog that does describe one ends up with both: its own component and a generated one whose name carries the " (SP)" suffix and whose description begins with "[INTERNAL]". The importer has no means of knowing which kind of catalog it is reading, but the code that constructs it may well know.

The decision belongs with the other settings of the importer. Snapshot mode and update time are both handed to the constructor and kept in fields, and the component choice has the same character: it describes the run, not a single element. I therefore take it as a further constructor argument on a second constructor, and let the existing four-argument constructor delegate to it with the value true.

I prefer this to a setter. A setter could be called halfway through an import, and then some product releases would have a generated component and others would not, depending on their position in the input. With the value fixed at construction, every release in a run is treated alike. The getter that reports the choice is enough for anyone who needs to know it later.

I also consider detecting the situation automatically, by generating a component only when the catalog has not delivered one. That needs knowledge of relationships that may arrive after the release itself, so generation would have to wait until all input is read. It would move work to a different phase, hold releases in memory, and change results for present callers. An explicit choice is smaller and predictable.

Compatibility rests on the four-argument constructor. CatalogManager creates its importer with exactly those four arguments, and a test class extends CatalogImporter, so that signature has to stay. It still passes the listener and the cleanup code on to the base class, only by way of the new constructor, and the mode and time are stored as before. The comment saying that the only constructor overwrites both defaults stops being true, so it needs new wording.

Take a release named "Foo" with the role SOFTWARE_PRODUCT. Under the present code the staging facade receives "Foo", then a COMPONENT named "Foo (SP)", then a CHARGED relationship with "Foo" as the source and the copy as the sink. With the new code and the four-argument constructor it receives the same three things in the same order, and the count of generated components becomes 1. With generation declined it receives only "Foo", and the count stays 0.

Now take a release named "Bar" whose role is COMPONENT. Today it is persisted once, because the role comparison fails. That remains so whichever choice is made, as the new flag is combined with the role check and never replaces it. A release without any role also falls through safely, since the role is compared by identity and a null simply does not match.

The body of the work around moves into a private method of its own. The condition in the import method then reads as one sentence, and the import method keeps to persisting what it was given. I keep the internal order as it is: the copy is built and stripped of its version GUID, pids and ccId, the relationship is filled from both GUIDs, the component is persisted, and only then the relationship. The call stays inside the existing try block, so a RuntimeException raised while generating is still traced with the release that caused it and rethrown.

The count is there because the generated items are otherwise invisible to the caller: nothing in the work around block records that it has run. I raise the counter as the last step, after both persist calls have returned. If either of them throws, the component is not counted, so the number never claims a component whose relationship was not handed over. It counts what is passed to staging; whether a later merge keeps each item is a separate matter, and the description of the getter should say staging for that reason.

The counter also has to agree with the tables. The initialize method recreates the relationship table and clears the staging data, so anything generated earlier is gone from there. If the same importer is initialized twice, a count carried over would describe rows that no longer exist. Setting it to zero right after the clearing keeps both in step. I reset it after those calls rather than before them, so a failure to clear does not wipe the number first.

One consequence deserves care. A catalog that was imported earlier with generation switched on may already hold "(SP)" components in its merged tables. Declining generation in a later run means they are no longer delivered, and what happens to them then is probably decided by the merging step in the same way as for any other item that disappears from the input. That still has to be checked before someone switches an established installation over. Likewise, any code that expects each software product to have a charged component probably relies on the default, which is a further reason to leave it on.

Tests should pin down the default first: an importer built with four arguments reports that it generates components, and one SOFTWARE_PRODUCT release yields two persisted releases, one CHARGED relationship and a count of 1. The second case builds the importer with generation declined, imports the same release, and expects a single persisted release, no relationship and a count of 0. A COMPONENT release should give the same outcome under both settings. A last case imports a product release, initializes the importer again and expects the count to be back at 0.

I leave the suffix, the description text and the relationship type alone. They end up in stored catalog data, and making them adjustable would answer a question nobody needs settled here. What is missing is the ability to say no to the generated component and to see how often it was produced, and the constructor argument with its two getters covers that.

@@ -43,10 +43,15 @@
 	private MergingFacade mergingFacade;
 	private EntityCache cache = new EntityCache();
 	/**
-	 * The only constructor always overwrites both defaults.
+	 * The constructors always overwrite these defaults.
 	 */
 	private boolean snapshotMode = true;
 	private long updateTime = -1;
+	private boolean generateComponents = true;
+	/**
+	 * Number of components generated for SOFTWARE_PRODUCT releases since the last initialization.
+	 */
+	private int generatedComponentCount = 0;
 
 	/**
 	 * Constructs <code>CatalogImporter</code> object with given progress listener. If {@code snapshotMode}
@@ -56,10 +61,29 @@
 	 * @param snapshotMode	defines, if importer will use additional schema as a buffer
 	 */
 	public CatalogImporter(IProgressListener listener, boolean snapshotMode, long updateTime, int cleanupCode)
+	{
+		this(listener, snapshotMode, updateTime, cleanupCode, true);
+	}
+
+	/**
+	 * Constructs <code>CatalogImporter</code> object with given progress listener, which generates
+	 * components for SOFTWARE_PRODUCT releases only if it is requested. The choice is valid for the
+	 * whole life of the importer, so all releases of one import are treated in the same way.
+	 *
+	 * @param listener	progress listener which will be called during import
+	 * @param snapshotMode	defines, if importer will use additional schema as a buffer
+	 * @param updateTime	time of the update, which is used during merging
+	 * @param cleanupCode	cleanup code, which is passed to the base importer
+	 * @param generateComponents	defines, if a COMPONENT release will be generated for each
+	 * 								imported SOFTWARE_PRODUCT release
+	 */
+	public CatalogImporter(IProgressListener listener, boolean snapshotMode, long updateTime, int cleanupCode,
+			boolean generateComponents)
 	{
 		super(listener,cleanupCode);
 		this.snapshotMode = snapshotMode;
 		this.updateTime = updateTime;
+		this.generateComponents = generateComponents;
 	}
 
 	/**
@@ -76,6 +100,8 @@
 		//clear tables
 		staggingFacade.recreateRelationshipTable();
 		staggingFacade.clearAll();
+		// The components generated earlier are gone from the stagging tables, so counting restarts.
+		generatedComponentCount = 0;
 	}
 
 	/**
@@ -86,6 +112,27 @@
 	public EntityCache getCache()
 	{
 		return cache;
+	}
+
+	/**
+	 * Returns information, if this importer generates components for SOFTWARE_PRODUCT releases.
+	 *
+	 * @return	true, if a COMPONENT release is generated for each SOFTWARE_PRODUCT release
+	 */
+	public boolean isGenerateComponents()
+	{
+		return generateComponents;
+	}
+
+	/**
+	 * Returns number of components, which were generated and passed to the stagging tables since
+	 * the importer was initialized. Components delivered by the catalog itself are not included.
+	 *
+	 * @return	number of generated components
+	 */
+	public int getGeneratedComponentCount()
+	{
+		return generatedComponentCount;
 	}
 
 	/**
@@ -193,7 +240,8 @@
 	}
 
 	/**
-	 * Imports given DistributedRelease to the catalog.
+	 * Imports given DistributedRelease to the catalog. If the importer generates components,
+	 * a SOFTWARE_PRODUCT release is accompanied by a generated COMPONENT release.
 	 *
 	 * @param release	DistributedRelease which should be imported
 	 * @throws ImportException
@@ -204,35 +252,11 @@
 		try
 		{
 			staggingFacade.persistSoftwareItem(release);
-			// A SOFTWARE_PRODUCT release is stored twice: once as imported, and once as a
-			// generated COMPONENT copy linked back to it by a CHARGED relationship. Other roles
-			// are stored only once.
-			if (release.getRole() == ProductRole.SOFTWARE_PRODUCT)
+			// Unless generation is switched off, a SOFTWARE_PRODUCT release is stored twice: once
+			// as imported, and once as a generated COMPONENT copy. Other roles are stored only once.
+			if (generateComponents && release.getRole() == ProductRole.SOFTWARE_PRODUCT)
 			{
-				// >>>>>> work around: saving COMPONENT version for SOFTWARE_PRODUCT <<<<<<
-				DistributedRelease componentRelease = new DistributedRelease(release);
-				// The copy takes the release name plus a suffix, so "Foo" becomes "Foo (SP)". Its
-				// version GUID, pids and ccId are cleared, so it carries none of those identifiers
-				// from the original.
-				componentRelease.setName(release.getName() + " (SP)"); //$NON-NLS-1$
-				componentRelease.setDescription("[INTERNAL] Automatically generated component"); //$NON-NLS-1$
-				componentRelease.setRole(ProductRole.COMPONENT);
-				componentRelease.setVersionGuid(null);
-				componentRelease.setPids(null);
-				componentRelease.setCcId(null);
-
-				Relationship relationship = new Relationship();
-				// The release is the source and the generated component is the sink. The sink GUID
-				// is read from the copy after it is built.
-				relationship.setSourceGuid(release.getGuid());
-				relationship.setSinkGuid(componentRelease.getGuid());
-				relationship.setType(RelationshipType.CHARGED);
-				relationship.setTargetType(ProductRole.COMPONENT);
-
-				// The component is persisted before the relationship that refers to it.
-				staggingFacade.persistSoftwareItem(componentRelease);
-				staggingFacade.persistRelationship(relationship);
-				// >>>>>> end of work around <<<<<<
+				persistGeneratedComponent(release);
 			}
 		}
 		catch (RuntimeException exc)
@@ -590,6 +614,41 @@
 	}
 
 	/**
+	 * Work around: saves COMPONENT version of given SOFTWARE_PRODUCT release and links it back to
+	 * the release by a CHARGED relationship.
+	 *
+	 * @param release	SOFTWARE_PRODUCT release, for which the component should be generated
+	 * @throws ImportException
+	 */
+	private void persistGeneratedComponent(DistributedRelease release) throws ImportException
+	{
+		DistributedRelease componentRelease = new DistributedRelease(release);
+		// The copy takes the release name plus a suffix, so "Foo" becomes "Foo (SP)". Its
+		// version GUID, pids and ccId are cleared, so it carries none of those identifiers
+		// from the original.
+		componentRelease.setName(release.getName() + " (SP)"); //$NON-NLS-1$
+		componentRelease.setDescription("[INTERNAL] Automatically generated component"); //$NON-NLS-1$
+		componentRelease.setRole(ProductRole.COMPONENT);
+		componentRelease.setVersionGuid(null);
+		componentRelease.setPids(null);
+		componentRelease.setCcId(null);
+
+		Relationship relationship = new Relationship();
+		// The release is the source and the generated component is the sink. The sink GUID
+		// is read from the copy after it is built.
+		relationship.setSourceGuid(release.getGuid());
+		relationship.setSinkGuid(componentRelease.getGuid());
+		relationship.setType(RelationshipType.CHARGED);
+		relationship.setTargetType(ProductRole.COMPONENT);
+
+		// The component is persisted before the relationship that refers to it.
+		staggingFacade.persistSoftwareItem(componentRelease);
+		staggingFacade.persistRelationship(relationship);
+		// Only a component passed on together with its relationship is counted.
+		generatedComponentCount++;
+	}
+
+	/**
 	 * Performs preprocessing of imported data.
 	 *
 	 * @throws PersistenceException
